The point handed to the mappers carries an indicator saying which statistics are wanted, but it is a bare integer from 0 to 3 whose meaning is given only in a comment. Anyone who fills it in or acts on it has to remember the scheme and write the numbers by hand, and a slip compiles without complaint. Give the four values public names, and let the receiver ask the result directly whether step-halving, the gradient or the Hessian is called for. Existing callers that pass plain numbers, and the stream format, must keep working unchanged.

The class holds the estimates, the redundancy bits and an indicator, and the indicator decides how much work the mappers do. Its scheme exists only as prose in the class comment: 0 is the objective, 1 the objective at the step-halving points, 2 adds the gradient and 3 adds the Hessian. The field starts at a literal 0, with a second comment that refers back to that scheme. Nothing in the type lets code refer to the scheme by name.

That matters because the number is interpreted away from here. In the map-reduce factory, one path hands the indicator on to its accumulation step as an int, and another compares it with 0 and chooses 3 otherwise. Both are fine as they stand, but a reader has to come back to this class comment to learn what they mean. The accumulation step probably compares the number again, though that still has to be checked.

The scheme is also easy to misread. It looks like a level that grows with the number, yet 1 asks for no more derivatives than 0 does; it asks for the objective at other points. A receiver that treats any nonzero value as wanting derivatives does too much for 1, and one that tests only for 2 when it wants the gradient misses 3. So names alone are not quite enough: the cumulative part, that 3 includes the gradient, should be answered in one place.

I therefore add four public int constants with the values 0 to 3, and three questions on the result: `isStepHalving`, `needsGradient` and `needsHessian`. They read the existing field and store nothing, so they follow whatever the constructor, the setter or `readObject` last put there. There is no second state to keep in step with the first.

An enum would be the stricter choice, and I considered it. But the constructor and `setIndicator` take an int, the mapper helper passes the `intValue` of a record field, and the controller builds results through the constructor. Switching types would break those callers or call for parallel overloads and a conversion on the way to and from the stream. Int constants give the names without any of that, and callers can adopt them one at a time.

Take a result built with indicator 2. Today the receiver gets 2 from `getIndicator` and must know that this means the objective and the gradient. With the new methods `getIndicator` still returns 2, `needsGradient` returns true, and both `needsHessian` and `isStepHalving` return false. With indicator 3, `needsGradient` and `needsHessian` are both true, which is the inclusion that a hand-written comparison with 2 gets wrong.

With indicator 1, `isStepHalving` is true and the two derivative questions are false, although 1 is nonzero. A result from the no-argument constructor has the objective indicator, still 0, and all three questions answer false. So a plain request for the objective is recognised by none of the extras being wanted, and I see no need for a fourth method to say so.

Values outside the scheme need a decision. The setter stores any int today, and I leave it that way, because rejecting a value would be a new exception for callers that never asked for one. I compare for equality and not with a greater-or-equal test, so a 7 does not pass for a Hessian request. It answers false to every question, while `getIndicator` still returns 7 for anyone who wants to check. The setter's comment says this outright.

The stream deserves care even though its format does not move. `writeObject` sends the indicator with `writeInt`, so the numbers themselves are what the other side receives. Once they have names it becomes tempting to renumber them, and that would quietly change the meaning of a point exchanged between differing builds. I extend the comment in `writeObject` to say that the constants' values belong to the format just as the field order does. The write calls stay as they are.

The comments have to follow. The class comment should point to the constants so that the scheme is not spelled out twice, and the comment on the field should name the objective constant where it now says 0. The constructor's comment should say what its indicator argument may be, since that is where a caller picks one. It already warns that direction stays null, and a step-halving request probably needs a direction, but I only keep that warning and do not enforce anything.

A test should pin the four constants to 0, 1, 2 and 3, since those values travel. It should then go through each of them and check all three answers, with 1 and 3 as the cases that matter most, and check that an out-of-scheme value answers false throughout while coming back unchanged from the getter. A round trip through `writeObject` and `readObject` with indicator 3 should give the same answers on the rebuilt instance. Moving the existing receivers over to the names can wait, as nothing forces it.

@@ -4,6 +4,8 @@
  * constructor or field by field through the setters, as ADMMMapperHelper does. It is rebuilt from
  * a stream by readObject on an instance made with the no-argument constructor. Getters and setters
  * pass the arrays and bit set themselves, not copies, so a later change to them shows up here.
+ * The indicator is kept and sent as a plain int. The INDICATOR constants name its values, and
+ * isStepHalving, needsGradient and needsHessian tell a receiver what it asks for.
  */
 package com.qualara.ac.paramregresmodel.estimation;
 
@@ -17,16 +19,33 @@
 
 /**
  * What the mappers compute the statistics at: the estimates, the redundancy of the parameters and
- * the indicator (0 objective, 1 objective at the step-halving points, 2 and gradient, 3 and
- * Hessian), as the ADMM mapper sends them to its client or the controller shares them.
+ * the indicator (one of the INDICATOR constants), as the ADMM mapper sends them to its client or
+ * the controller shares them.
  */
 public class ADMMResult implements ACSerializable {
 
+    /**
+     * Asks for the objective value only.
+     */
+    public static final int INDICATOR_OBJECTIVE = 0;
+    /**
+     * Asks for the objective value at the step-halving points, without any derivatives.
+     */
+    public static final int INDICATOR_STEP_HALVING = 1;
+    /**
+     * Asks for the objective value and the gradient.
+     */
+    public static final int INDICATOR_GRADIENT = 2;
+    /**
+     * Asks for the objective value, the gradient and the Hessian.
+     */
+    public static final int INDICATOR_HESSIAN = 3;
+
     private double[] estParams = null;
     /**
-     * Defaults to 0, which under the class's scheme asks for the objective value only.
+     * Defaults to INDICATOR_OBJECTIVE, which asks for the objective value only.
      */
-    private int indicator = 0;
+    private int indicator = INDICATOR_OBJECTIVE;
     private CCBitSet redun = null;
     private double[] direction = null;
     private int nIter = 0;
@@ -36,6 +55,10 @@
 
     /**
      * Leaves direction null and nIter 0; set them afterwards if the receiver needs them.
+     *
+     * @param estParams the estimates to evaluate at
+     * @param indicator what to compute there, one of the INDICATOR constants
+     * @param redun     the redundancy of the parameters
      */
     public ADMMResult(double[] estParams, int indicator, CCBitSet redun) {
         this.estParams = estParams;
@@ -55,8 +78,33 @@
         return indicator;
     }
 
+    /**
+     * Takes one of the INDICATOR constants. Any other value is stored as it is, but then
+     * isStepHalving, needsGradient and needsHessian all answer false.
+     */
     public void setIndicator(int indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Whether the objective is wanted at the step-halving points.
+     */
+    public boolean isStepHalving() {
+        return indicator == INDICATOR_STEP_HALVING;
+    }
+
+    /**
+     * Whether the gradient is wanted, which is also the case when the Hessian is.
+     */
+    public boolean needsGradient() {
+        return indicator == INDICATOR_GRADIENT || indicator == INDICATOR_HESSIAN;
+    }
+
+    /**
+     * Whether the Hessian is wanted.
+     */
+    public boolean needsHessian() {
+        return indicator == INDICATOR_HESSIAN;
     }
 
     public CCBitSet getRedun() {
@@ -87,7 +135,8 @@
     public void writeObject(DataOutput out) throws IOException {
         // The order estParams, indicator, redun, direction, nIter is the stream format, and
         // readObject reads it back in that same order, so a new field must be added to both
-        // methods.
+        // methods. The indicator goes out as its int value, so the values of the INDICATOR
+        // constants belong to the format as well and must not be renumbered.
         ACSerializationUtils.writeDoubleArray(estParams, out);
         out.writeInt(indicator);
         ACSerializationUtils.writeCCBitSet(redun, out);
